The snore history screen runs its database query and its day-by-day padding on the UI thread, every time a range button is checked. The 90- and 180-day ranges read and scan the most data, so switching ranges can freeze the screen. Loading should happen off the UI thread. The chart must not show the previous range's data under the newly chosen axis while a load runs. When the user switches ranges quickly, only the latest choice may end up on the chart. Results that arrive after the screen is closed should be ignored.

Today `onCheckedChanged` recolours the three buttons, sets the chart's x-axis type and calls `refData` with 15, 90 or 180. `refData` does everything on the calling thread. It builds the two date strings and calls `minuteDB.getRecordLimitDate(startdate, enddate)`. It then runs `refList`, which walks back `days` calendar days and, for each day, scans the whole query result for a matching record date. Only after all that does it call `lc.notfiyDateChange`. A radio group listener runs on the main thread, so the query and the nested scan block it.

The cost grows with the range. For the year button, `refData(180)` queries 180 days of stored records. `refList` then makes 180 passes over that result. Each pass compares date strings until it finds a match, and a day with no record compares against the whole list. The same work also runs once during `onCreate`, because `initView` checks the month button. A slow database therefore delays the first frame of the activity as well.

The fix is to do the query and the padding on a worker thread. The result then goes back to the UI thread, which touches the chart and the `list` field there. The class already extends `BaseActivity`, and that is an Activity, so `runOnUiThread` is at hand. A plain `Thread` with `runOnUiThread` needs no new imports and no new dependencies.

Moving work off the main thread brings problems the synchronous code never had. The first is ordering. A user can tap season and then month before the season query finishes. Each tap needs a number, and only the newest may reach the chart. I keep an int counter that `refData` increments and captures. The delivery step compares the captured number with the current one. Both the increment and the comparison happen on the UI thread, so a plain field is enough and I need no atomic type. For example, the month button gets load 1 at startup. Tapping season gives load 2 and tapping month again gives load 3. When load 2's 90-day result arrives, 2 no longer equals 3 and it is dropped. Load 3's 15 entries are shown.

The second problem is the shared state. The chart is handed `this.list`, the same object every time. If the worker cleared and refilled that field while the chart was drawing it, the chart could see a half-built list. So the padding moves into a static helper that builds and returns a fresh list and touches no field. Only the UI-thread delivery step clears `this.list` and copies the result into it. The chart keeps receiving the same list object, as the field's comment promises.

`refList` is public, so something may rely on its name and its behaviour of refilling the field. I keep its signature and its effect. It now calls the new helper and copies the result into `this.list`. The padding logic stays exactly as it is. The calendar starts one day ahead and steps back before reading each date. The first matching record wins, days without a record get an empty `RecSnoreMinute` carrying only the date, and the order is newest first. With `days` of 15 the output is still today back to today minus 14, fifteen entries.

The third problem is the axis type. `onCheckedChanged` calls `lc.setXType` before `refData`, and I would rather not move that call. It sits in three branches and works today. If the chart kept the old range's data while the new load ran, it would briefly draw, say, 90 entries under the `DAY` axis meant for 15. So `refData` empties the chart with `lc.notfiyDateChange(null)` before starting the worker. That call already appears in the null-result branch, so the chart presumably handles null. The chart is then blank for the short time until the new result arrives, which is honest about what is loading.

The null case keeps its meaning. If `getRecordLimitDate` returns null, the worker passes null along and the UI step calls `lc.notfiyDateChange(null)`. It leaves `this.list` untouched, just as the current else branch does. A non-null but empty result still pads to `days` empty entries, so the 15-day view of an unused device still shows 15 dated points, as before.

Concurrency on the database helper needs care. Two quick taps can start two workers that overlap. I serialise the body of each worker on the `RecSnoreMinuteDB` instance. The helper is created once on the UI thread and captured in a final local, so both workers lock the same object. `Dev_Utils.getDate` is probably a formatter that may not be thread-safe, and serialising covers it too, since the worker is its only caller while a load runs. A stale load still finishes its query before the next one begins. The sequence check then throws its result away.

Lifetime is the last edge. The worker holds the activity until it finishes, and its result is posted to the main thread afterwards. If the activity has been destroyed by then, touching `lc` is pointless. I add an `onDestroy` override that sets a destroyed flag, bumps the counter and calls `super.onDestroy()`. The delivery step then returns early for anything still in flight. The thread is not interrupted. The query is short and bounded, and leaking the activity for that moment is acceptable.

I considered an `AsyncTask`, but it carries its own cancellation rules for little gain. An executor field would also need shutting down in `onDestroy`. The counter plus a one-shot thread is smaller and fits a screen that never has more than a few loads in flight. I also leave the nested matching loop as it is. Its cost now lands off the UI thread, and changing it would be a separate concern.

Several comments become false and need mending. The file header says `refData` reads the range and `refList` pads it before the field list reaches the chart. It now describes the worker, the padding and the newest-only delivery. The field comment on `list` said `refList` refills it on every refresh, and that now happens in the delivery step. The comment in `initView` said checking the month button "loads" the range. It now starts the load in the background, and the listener still has to be attached first.

A test should pin down a few things. Checking season and then month in quick succession must leave 15 entries on the chart, never 90. A null query result must leave the chart cleared. `refList` called directly must still fill the field with `days` entries, newest first, carrying the dates today down to today minus days plus one. Destroying the activity during a load must not reach the chart.

@@ -1,8 +1,9 @@
 /*
  * Shows snore history as a line chart over the last 15, 90 or 180 days, chosen with three radio
  * buttons. Checking a button recolours the buttons, sets the chart's x-axis type and calls
- * refData. refData reads that day range from RecSnoreMinuteDB, and refList pads it into one entry
- * per day before the field list is handed to the chart. initView must register the change listener
+ * refData. refData empties the chart and, on a worker thread, reads that day range from
+ * RecSnoreMinuteDB and pads it into one entry per day; back on the UI thread only the newest
+ * request's result is copied into the field list and handed to the chart. initView must register the change listener
  * before it checks the first button, because that check is what triggers the first load.
  */
 package com.drasara.fatbird.app.prodect.rcordersnore;
@@ -34,8 +35,8 @@
 	private RadioButton rbtn1,rbtn2,rbtn3;
 	private RecSnoreMinuteDB minuteDB;
 	/**
-	 * Padded per-day series given to the chart; refList clears and refills it on every refresh, so
-	 * the chart receives the same list object each time.
+	 * Padded per-day series given to the chart; it is cleared and refilled on the UI thread whenever
+	 * a refresh finishes, so the chart receives the same list object each time.
 	 */
 	private List<RecSnoreMinute> list=new ArrayList<RecSnoreMinute>();
 	/**
@@ -43,6 +44,13 @@
 	 * buttons in that order.
 	 */
 	private int DAY1=15,DAY2=90,DAY3=180;
+	/**
+	 * Number of the latest load started by refData. A finished load whose number no longer matches
+	 * is dropped, so an older, slower query cannot overwrite a newer range. UI thread only.
+	 */
+	private int loadSeq=0;
+	/** Set in onDestroy so results that arrive after the activity is gone are ignored. */
+	private boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
 		setContentView(R.layout.rec_recordsactivity);
 		setTitleStyle(R.string.pro_oldcount);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Invalidates any load still running.
+		loadSeq++;
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -64,7 +80,8 @@
 		rg=(RadioGroup) f(R.id.dev_radiogroup);
 		rg.setOnCheckedChangeListener(this);
 		lc.setXType(Rec_HistoyLinearChart.DAY);
-		// Fires onCheckedChanged with the month button's id, which loads the 15-day range; the
+		// Fires onCheckedChanged with the month button's id, which starts loading the 15-day range
+		// in the background; the
 		// listener set above must already be attached for this first load to happen.
 		rbtn1.setChecked(true);
 	}
@@ -76,22 +93,52 @@
 	public void onClick(View v) {
 	}
 
-	private void refData(int date){
+	private void refData(final int date){
 		// The database helper is created on the first refresh and reused after that.
 		if (minuteDB==null) {
 			minuteDB = new RecSnoreMinuteDB(mContext);
 		}
-		Calendar calendar = Calendar.getInstance();
-		String enddate = Dev_Utils.getDate(calendar);
-		// Start date is today minus the given number of days, for example 15 days back for the
-		// month view, and end date is today.
-		calendar.add(Calendar.DATE, -date);
-		String startdate = Dev_Utils.getDate(calendar);
-		List<RecSnoreMinute> list=minuteDB.getRecordLimitDate(startdate, enddate);
+		final RecSnoreMinuteDB db=minuteDB;
+		final int seq=++loadSeq;
+		// The x-axis type has just been set for the new range, so the old data is cleared rather
+		// than drawn under it until the new result arrives.
+		lc.notfiyDateChange(null);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<RecSnoreMinute> days;
+				// Loads are serialised on the database helper, so overlapping range switches never
+				// query it or format dates at the same time.
+				synchronized (db) {
+					Calendar calendar = Calendar.getInstance();
+					String enddate = Dev_Utils.getDate(calendar);
+					// Start date is today minus the given number of days, for example 15 days back
+					// for the month view, and end date is today.
+					calendar.add(Calendar.DATE, -date);
+					String startdate = Dev_Utils.getDate(calendar);
+					List<RecSnoreMinute> list=db.getRecordLimitDate(startdate, enddate);
+					days=list==null?null:buildDayList(list,date);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showData(seq,days);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on the UI thread with the result of load number seq; superseded results are dropped. */
+	private void showData(int seq,List<RecSnoreMinute> days){
+		if (destroyed||seq!=loadSeq) {
+			return;
+		}
 		// A null query result clears the chart; otherwise the padded field list, not the raw query
 		// result, is displayed.
-		if (list!=null) {
-			refList(list,date);
+		if (days!=null) {
+			this.list.clear();
+			this.list.addAll(days);
 			lc.notfiyDateChange(this.list);
 		}else{
 			lc.notfiyDateChange(null);
@@ -99,7 +146,14 @@
 	}
 
 	public void refList(List<RecSnoreMinute> list,int days) {
+		List<RecSnoreMinute> padded=buildDayList(list,days);
 		this.list.clear();
+		this.list.addAll(padded);
+	}
+
+	/** Pads list into a new list of one entry per day; touches no field, so it may run off the UI thread. */
+	private static List<RecSnoreMinute> buildDayList(List<RecSnoreMinute> list,int days) {
+		List<RecSnoreMinute> result=new ArrayList<RecSnoreMinute>();
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		// Starts one day ahead because the loop steps back before reading the date, so the first
 		// entry is today; with days=15 the entries run from today back to today minus 14, newest
@@ -122,8 +176,9 @@
 				sm = new RecSnoreMinute();
 			}
 			sm.setRecordDate(Dev_Utils.getDate(cal));
-			this.list.add(sm);
-		}
+			result.add(sm);
+		}
+		return result;
 	}
 
 	@Override
